The code that draws the tabs in DefaultTabPager is harder to follow than its job calls for. Each tab works out twice whether it is the selected one, the same padding setup is written out for both the row and every tab, and the items, callback, scope and state all pick up second names inside the loop. The scroll effect also asks for state that it then ignores. Please tidy this so that each of these facts is stated once. Tabs, colours, spacing, clicks and swipe behaviour must stay exactly as they are, and callers should not need to change.

The lambda that draws the tabs starts by giving five captured values new local names: the items become iterable, the callback becomes onClick, and the scope, pager state and selected-index holder become scope, state and selected. None of them is reassigned or narrowed afterwards. A reader has to keep a small translation table in mind before the loop even begins, and that table buys nothing, because a local class in Java can use the enclosing final variables directly.

The selection test is the more important repetition. Each pass computes isSelected as index == selected.c(), evaluates the same comparison again to pick the background, and then hands isSelected to u8_2.b. The two answers are meant to be one fact. If somebody later changes what counts as selected in one place and forgets the other, a tab could be flagged as selected while wearing the colour of an unselected one. Deciding it once removes that possibility.

The third repetition is the spacing. The tab row builds its modifier by applying Dimens.spacing to the result of the layout call on the empty modifier, and each tab builds exactly the same thing through the locals tabModifier, spacing and paddedModifier. I want that expression to live in one small private method that both use, so the row and its tabs cannot drift apart by accident when someone adjusts one of them.

I considered building that modifier once and letting the tab lambda capture the row's value. That would be shorter still, but it changes when the expression is evaluated: today every tab builds its own each time the lambda runs. A method keeps that timing as it is and needs no argument about whether the value may be shared. It also avoids a variable called tabRowModifier being applied to single tabs, which would read oddly.

For the colour, I move the two-way branch into a private method that takes the composer and the already computed boolean. The group keys must survive this untouched: 462718775 goes with t() for the selected tab and 462718799 goes with s() for the others, and composer2.D() closes whichever group was opened. The method keeps the open, read, close order, so each group is still balanced before the method returns and the tab itself is emitted.

I could fold the branch into two conditional expressions, one for the key and one for the colour. That would save lines but bring back the very thing I am removing, since the same boolean would be tested twice within a few lines. A plain if and else keeps each key beside its colour, which is what a reader needs to check.

The loop counter can shrink too. At present nextIndex is computed up front, index is checked for being negative, and index is assigned from nextIndex at the end. The counter starts at 0 and rises by one per item, so it could only turn negative by overflowing after more than two billion tabs had been emitted in a single pass. That guard protects against nothing real here, so I drop it together with the t8_2 import that it needs, and a simple increment at the bottom of the body does the job.

I keep iterating over the list rather than switching to positional access. The present loop walks an iterator, and staying with one means that a list with slow positional reads, or one that objects to being modified during iteration, behaves as it does now. Declaring the loop variable as TabItem also removes the explicit cast from Object, since tabItems is already a list of that type.

One detail needs care when the onClick name goes away. That local has the raw type zf.l_2, whereas the parameter itself carries a wildcard. Handing the parameter straight to PageSelectAction could fail to compile if its constructor declares a more exact type argument, which I would otherwise have to check. Casting to the raw type at the call keeps the argument's static type the same as today, and a cast of that sort is already how the effect passes its continuation along.

The effect class has a related problem. Its constructor takes a pager state and a selected-index holder, yet passes only the continuation to its superclass, and its body reads the captured pagerState and selectedIndex. A comment has to explain that the arguments are not kept. Anyone passing a different state there would be silently ignored. I reduce the constructor to the continuation, adjust both places that create an instance, and rewrite the comment to say where the values come from.

The alternative is to honour those parameters by storing them in fields. That would make the signature truthful, but it adds two fields to hold values the class already has by capture, and c() would have to forward them again for each fresh instance. Dropping them is the smaller and clearer answer. Inside l() I also read pagerState by its own name, and reword the comment there to match, because the alias called state disappears.

Take three items with the holder at 1. Under the present lines, index 0 gives isSelected false, then a second comparison that is also false, so key 462718799 and colour s(). Index 1 gives true twice, so key 462718775 and t(), and index 2 matches index 0. Under the new lines the comparison runs once per tab, and the values are false, true, false with the same keys and colours in the same order. An empty list emits no tabs either way.

For the effect, suppose pagerState.d() is false and pagerState.i() is 2 when the block runs. Both the present and the new code call selectedIndex.h(2). If d() is true, neither writes anything. The instance stored with a null continuation stays as it is, and c() still builds a new instance around the real continuation, so only the unused arguments vanish from that path.

The public signature is untouched. HomeTabsContent, which passes null for the modifier with defaults set to 2, keeps compiling and gets the same result, as does the call from the shops tab bar. A useful test would render three items, check that exactly one tab is flagged as selected and that the same tab carries the t() background, then move the pager to page 2 and check that both move together once scrolling ends. It should also confirm that clicking a tab still reports that tab's own index, since the counter is the part of the loop that changes shape.

@@ -12,7 +12,6 @@
 import app.util.t1_2;
 
 import androidx.compose.material3.b9_2;
-import androidx.compose.material3.t8_2;
 import androidx.compose.material3.u8_2;
 
 import java.util.List;
@@ -114,7 +113,7 @@
         int selectedTab = selectedIndex.c();
         long containerColor = AppTheme.getColorScheme(restartComposer).j();
         long contentColor = AppTheme.getColorScheme(restartComposer).t();
-        androidx.compose.ui.e_2 tabRowModifier = androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.e_2.e(emptyModifier), Dimens.spacing);
+        androidx.compose.ui.e_2 tabRowModifier = spacedModifier();
         r0.a_2 itemsLambda = ShopsComposables.itemsLambda;
         r0.a_2 contentLambda = ShopsComposables.contentLambda;
         // A two-argument lambda that emits one tab per TabItem, using the items, callback, scope,
@@ -132,43 +131,21 @@
                 if ((((Number) changedArg).intValue() & 11) == 2 && composer2.z()) {
                     composer2.e();
                 } else {
-                    Iterable iterable = tabItems;
-                    zf.l_2 onClick = onTabClicked;
-                    d0_2 scope = coroutineScope;
-                    ba.i_2 state = pagerState;
-                    s1_2 selected = selectedIndex;
                     int index = 0;
-                    for (Object item : iterable) {
-                        int nextIndex = index + 1;
-                        if (index < 0) {
-                            t8_2.F();
-                            throw null;
-                        }
-                        TabItem tabItem = (TabItem) item;
+                    for (TabItem tabItem : tabItems) {
                         // With the holder at 1 and three items, only the tab at index 1 is marked
                         // selected and the other two get false.
-                        boolean isSelected = index == selected.c();
-                        PageSelectAction pageSelectAction = new PageSelectAction(index, onClick, scope, selected, state);
-                        androidx.compose.ui.e_2 tabModifier = androidx.compose.foundation.layout.e_2.e(androidx.compose.ui.e_2.a_2.c);
-                        float spacing = Dimens.spacing;
-                        androidx.compose.ui.e_2 paddedModifier = androidx.compose.foundation.layout.d_2.f(tabModifier, spacing);
-                        long background;
-                        // Each branch opens a group with its own key, so the two colour paths stay
-                        // distinct. The selected tab gets colour t() and every other tab gets s(),
-                        // and composer2.D() follows either branch.
-                        if (index == selected.c()) {
-                            composer2.f(462718775);
-                            background = AppTheme.getColorScheme(composer2).t();
-                        } else {
-                            composer2.f(462718799);
-                            background = AppTheme.getColorScheme(composer2).s();
-                        }
-                        composer2.D();
+                        boolean isSelected = index == selectedIndex.c();
+                        PageSelectAction pageSelectAction = new PageSelectAction(index, (zf.l_2) onTabClicked, coroutineScope, selectedIndex, pagerState);
+                        long background = tabBackground(composer2, isSelected);
                         // The background uses a shape built from the same spacing as the padding,
                         // and the label comes from TabLabelContent with the item, its index and
                         // the selected holder.
-                        u8_2.b(isSelected, pageSelectAction, androidx.compose.foundation.c_2.b(paddedModifier, background, a0.f_2.a(spacing)), false, r0.b_2.b(composer2, 1685746448, new TabLabelContent(tabItem, index, selected)), null, 0L, 0L, null, composer2, 24576, 488);
-                        index = nextIndex;
+                        u8_2.b(isSelected, pageSelectAction,
+                                androidx.compose.foundation.c_2.b(spacedModifier(), background, a0.f_2.a(Dimens.spacing)), false,
+                                r0.b_2.b(composer2, 1685746448, new TabLabelContent(tabItem, index, selectedIndex)),
+                                null, 0L, 0L, null, composer2, 24576, 488);
+                        index++;
                     }
                 }
                 return mf.z_2.a;
@@ -224,15 +201,15 @@
             // Selects the pager's current page as the tab once the pager stops scrolling.
             @sf.e_2(c = "com.example.component.base.DefaultTabPagerKt$DefaultTabPager$2$1", f = "DefaultTabPager.kt", l = {}, m = "invokeSuspend")
             final class ScrollToPageEffect extends sf.i_2 implements zf.p_2 {
-                // The constructor arguments are not kept; the block reads the pagerState and
+                // Only the continuation is passed in; the block reads the pagerState and
                 // selectedIndex captured from DefaultTabPager.
-                public ScrollToPageEffect(ba.i_2 state, s1_2 selected, qf.d_2<? super ScrollToPageEffect> continuation) {
+                public ScrollToPageEffect(qf.d_2<? super ScrollToPageEffect> continuation) {
                     super(2, (qf.d_2) continuation);
                 }
 
                 @Override
                 public final qf.d_2<mf.z_2> c(Object value, qf.d_2<?> continuation) {
-                    return (qf.d_2<mf.z_2>) (qf.d_2) new ScrollToPageEffect(pagerState, selectedIndex, (qf.d_2) continuation);
+                    return (qf.d_2<mf.z_2>) (qf.d_2) new ScrollToPageEffect((qf.d_2) continuation);
                 }
 
                 @Override
@@ -244,19 +221,18 @@
                 public final Object l(Object result) {
                     Object coroutineSingletons = rf.a_2.COROUTINE_SUSPENDED.real();
                     t1_2.T(result);
-                    ba.i_2 state = pagerState;
-                    // The page is read from state when the block runs, not from the captured
-                    // currentPage. For example, if state.d() is false and state.i() is 2, the
-                    // selected index becomes 2. While d() is true, the holder is left unchanged.
-                    if (!state.d()) {
-                        selectedIndex.h(state.i());
+                    // The page is read from pagerState when the block runs, not from the captured
+                    // currentPage. For example, if d() is false and i() is 2, the selected index
+                    // becomes 2. While d() is true, the holder is left unchanged.
+                    if (!pagerState.d()) {
+                        selectedIndex.h(pagerState.i());
                     }
                     return mf.z_2.a;
                 }
             }
             // The block is stored with a null continuation, and c() supplies a fresh instance with
             // the real continuation each time it runs.
-            rememberedEffect = new ScrollToPageEffect(pagerState, selectedIndex, null);
+            rememberedEffect = new ScrollToPageEffect(null);
             restartComposer.Q0(rememberedEffect);
         }
         restartComposer.Y(false);
@@ -283,4 +259,29 @@
             endScope.d = new TabPagerUpdater();
         }
     }
+
+    /**
+     * Builds the modifier that the tab row and every tab start from, padded by Dimens.spacing.
+     */
+    private static androidx.compose.ui.e_2 spacedModifier() {
+        return androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.e_2.e(androidx.compose.ui.e_2.a_2.c), Dimens.spacing);
+    }
+
+    /**
+     * Returns the background colour of one tab: t() for the selected tab and s() for every other.
+     * Each branch opens a group with its own key, so the two colour paths stay distinct, and
+     * composer.D() follows either branch.
+     */
+    private static long tabBackground(k0.j_2 composer, boolean isSelected) {
+        long background;
+        if (isSelected) {
+            composer.f(462718775);
+            background = AppTheme.getColorScheme(composer).t();
+        } else {
+            composer.f(462718799);
+            background = AppTheme.getColorScheme(composer).s();
+        }
+        composer.D();
+        return background;
+    }
 }
